The details screen is only checked for a failed load when the backend answers "order not found". When the backend can't be reached at all, nothing checks that print, call and map stay idle. A network failure should be pinned down the same way.

The test that covers a failed details load seeds no order 8 and opens it. It waits for the "订单不存在" toast, then clicks print, call and map. It asserts that no activity was started. That is the backend answering with an error. The `offline()` helper covers the other kind of failure: it points the app at port 1 of the loopback address, runs the load, expects "网络不给力，请检查后重试！" and restores the URL. So far it is used only for a footer load on the order tabs. A details load that never gets a response probably goes through a different failure branch in the details screen. Nothing shows that this branch also leaves the buttons without an order to act on.

I want a second case that seeds a real order 4, so the only reason the load fails is the network. The case builds the details screen inside `offline()`, so the toast check comes for free. Then it clicks the same three buttons. The three clicks and the `assertNull` would otherwise be copied. I'm moving them into a small static helper that both cases call. The existing test keeps every check it has. It just reaches them through the helper, and the comment about print, call and map moves onto the helper.

The lambda handed to `offline()` is a `Runnable` and can't assign a local variable. So the built activity goes into a one-element array and is read back afterwards. `offline()` restores the backend URL before the clicks happen. That makes the assertion stronger: if a click tried to reload and open something, the backend would now answer, and `getNextStartedActivity()` would stop being null.

With order 4 seeded, these are the outcomes today and with the new case. With the backend reachable, the screen would show "NO.4" and the call button would dial tel:13900001111. Under `offline()`, the new case expects the network toast instead. After that, print, call and map must start nothing. For order 8 with the backend reachable, the existing case still expects "订单不存在" and no started activity, exactly as before.

@@ -342,6 +342,14 @@
 		return obk;
 	}
 
+	/** With no order loaded, print, call and map all stay idle and start nothing. */
+	private static void assertButtonsIdle(OrderDetailsActivity oda) {
+		click(oda, R.id.btn_print_order_details);
+		click(oda, R.id.relative_call_consignee_phone);
+		click(oda, R.id.relative_look_consignee_add);
+		assertNull(shadowOf(oda).getNextStartedActivity());
+	}
+
 	@Test
 	public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
 		for (int i = 1; i <= 12; i++) {
@@ -401,11 +409,19 @@
 		Intent intent = new Intent().putExtra("orderId", "8");
 		OrderDetailsActivity oda = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
 		assertTrue(toastShown("订单不存在"));
-		click(oda, R.id.btn_print_order_details);
-		click(oda, R.id.relative_call_consignee_phone);
-		click(oda, R.id.relative_look_consignee_add);
-		// With no order loaded, print, call and map all stay idle and start nothing.
-		assertNull(shadowOf(oda).getNextStartedActivity());
+		assertButtonsIdle(oda);
+	}
+
+	@Test
+	public void detailsThatCouldNotReachTheBackendLeaveTheirButtonsIdle() throws Exception {
+		order(4, 0, "张三", "13900001111");
+		login();
+		// Order 4 exists, but its details load while the backend can't be reached, so no order
+		// is loaded even though the URL is restored before the clicks.
+		Intent intent = new Intent().putExtra("orderId", "4");
+		OrderDetailsActivity[] oda = new OrderDetailsActivity[1];
+		offline(() -> oda[0] = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get());
+		assertButtonsIdle(oda[0]);
 	}
 
 	/**
